When the active pass card's bind finds a problem, the error often points at the wrong place. An included layout is bound as soon as it is found. So a broken view inside the header include is reported before the card's own missing progress include or missing container. When that happens, the message names only a view id deep inside the include. Nothing says which include it belongs to. Binding should first check every view the card itself owns and report those by their own ids. A failure inside an include should say which include failed.

bind works through a labelled block. It looks up the header include, the progress include and the passViewsContainer by id, and breaks out to a single NullPointerException naming the missing id. The catch is that the nested bindings are created inside that sequence. As soon as the header include is found, AccountItemBinding.bind(header) runs, before the progress include or the container has been looked up. Likewise AccountItemBinding2.bind(progress) runs before the container lookup. The existing comment says this openly: any exception from the nested bind surfaces ahead of a missing progress include or container.

That ordering hides the card's own mistakes behind its children's. Take a layout where the container id has been renamed and the header include is also missing one of its inner views. Today the call never reaches the container lookup. AccountItemBinding.bind throws first, probably with a message of the same "Missing required view with ID:" form, naming an id that lives inside the include. Whoever reads it sees an inner id and has no hint that it came from the header include of this card. They also learn nothing about the container, which is the problem this card's own layout actually has.

With the new order, the same layout fails at the container lookup. The message is "Missing required view with ID: " followed by the resource name of activePassViewsContainer. That points straight at the card's layout file. Once the container is fixed, the next bind reaches the header include and reports the inner problem, this time labelled with the include.

The fix has two parts. First, all three lookups run before any nested bind, so the labelled block only breaks out for views the card owns directly. Second, the two nested binds move after the container lookup, just ahead of the constructor call. Each one is wrapped so that a NullPointerException coming out of it is rethrown with the include's resource name in front. A small private helper builds that exception. It resolves the include id through rootView.getResources().getResourceName, the same way the existing missing-id path does. It uses concat, as that path does, and keeps the original exception as the cause through initCause so the stack trace of the inner failure survives.

I keep the exception type as NullPointerException. Anything that today treats a binding failure as that type still catches it. The wrapped message starts with "Invalid included layout with ID: ", then the include's resource name, then the inner message after a colon. A header include whose inner view is missing therefore yields a message naming the header include first, followed by what the nested binding reported.

One alternative the code suggests is to leave the order alone and only wrap the nested calls. That would label the include, but the first problem in the example above would still hide the second. Another is to fold nested failures into the labelled block by setting id to the include's id and breaking. That would throw away the inner message, which is the part that says what is actually wrong inside the include. Wrapping with a cause keeps both pieces of information.

I only catch NullPointerException. That is the exception the missing-view path raises, and presumably the nested binding classes use the same path. A ClassCastException from a nested class, for example when an inner view has the wrong type, passes through untouched, as it does today. An unrelated NullPointerException thrown inside a nested bind would also be labelled with the include. I accept that, since it did happen while binding that include, and the original is kept as the cause.

When every view is present, nothing changes for callers. The same three fields are filled with the same objects, the header and progress fields still hold the nested binding objects, and the cast of rootView to MaterialCardView still happens at the constructor call. When the header include, the progress include or the container is itself missing, the message is the same as today: the missing-view text with that id's resource name. The only observable differences are which failure wins when several exist, and the wording of the message when the failure is inside an include.

Several comments have to follow the code. The comment about the nested bind running at once becomes false and goes. So does the one about the progress include going to its own binding class at that point. In their place, one comment next to the moved binds explains that they now run only after every view the card owns has been found. The class comment at the top says bind finds each include and hands it to its own binding class. I reword it so the order is stated: first all three lookups, then the nested binds. The inflate path is unaffected, since it simply calls bind.

A test should pin down the order and the labelling. Bind a view tree where the container is absent and the header include lacks an inner view, and expect the message for the container id. Bind a tree where all three top-level views exist but the header include lacks an inner view, and expect a NullPointerException whose message starts with the wrapped text and the header include's resource name, and whose cause is the nested binding's own exception. Do the same for the progress include. A fully valid tree should still yield a binding whose header, progress and passViewsContainer fields are non-null.

The helper is private and new, so no public names move. The method signatures, the fields and the root type stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps an account card for an active pass whose root is a MaterialCardView. Two of its children
- * are included layouts, so bind finds each include by id and hands it to its own binding class,
- * keeping the resulting nested bindings as the header and progress fields. The third child is a
- * plain container found by id. As in the other wrappers, inflate creates the layout unattached,
+ * are included layouts and the third is a plain container. bind first finds all three by id, so
+ * the card's own missing views are reported before anything else; only then does it hand each
+ * include to its own binding class, keeping the resulting nested bindings as the header and
+ * progress fields. A failure inside an include is reported against that include's id. As in the
+ * other wrappers, inflate creates the layout unattached,
  * optionally adds it to the parent, then calls bind.
  */
 package app.databinding;
@@ -70,23 +72,34 @@
             if (header == null) {
                 break missingId;
             }
-            // The nested bind runs at once, before progress is looked up. Any exception it throws
-            // surfaces ahead of a missing progress include or container.
-            AccountItemBinding binding_header = AccountItemBinding.bind(header);
 
             id = R.id.accountItemProgress;
             View progress = ViewBindings.findChildViewById(rootView, id);
             if (progress == null) {
                 break missingId;
             }
-            // As with the header, the include's root view goes to its own binding class, and only
-            // that nested binding is kept.
-            AccountItemBinding2 binding_progress = AccountItemBinding2.bind(progress);
 
             id = R.id.activePassViewsContainer;
             ConstraintLayout passViewsContainer = ViewBindings.findChildViewById(rootView, id);
             if (passViewsContainer == null) {
                 break missingId;
+            }
+
+            // Every view this card owns is present, so only now are the include roots handed to
+            // their own binding classes. A missing view inside an include is reported against the
+            // include's id, with the nested failure kept as the cause.
+            AccountItemBinding binding_header;
+            try {
+                binding_header = AccountItemBinding.bind(header);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, R.id.accountItemHeader, e);
+            }
+
+            AccountItemBinding2 binding_progress;
+            try {
+                binding_progress = AccountItemBinding2.bind(progress);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, R.id.accountItemProgress, e);
             }
 
             // The fields hold the nested binding objects, not the include roots. Views inside the
@@ -97,4 +110,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String detail = String.valueOf(cause.getMessage());
+        NullPointerException failure = new NullPointerException(
+                "Invalid included layout with ID: ".concat(includeName).concat(": ").concat(detail));
+        failure.initCause(cause);
+        return failure;
+    }
 }
